The wallet screen always shows the gold balance in plain sight, so anyone looking at the phone can read it. The balance already accepts taps, but tapping it does nothing. Let a tap on the balance mask the amount, and a second tap bring it back. While the amount is masked, a fresh balance or a failed load must not reveal it, and the choice should survive the screen being recreated, for example on rotation. A newly opened wallet still shows the amount, and the recharge and earnings entries keep working as they do today.

The balance view is registered for clicks like the other two entries, and its id travels through onClick to the presenter's handleClick. The comment in openPage admits that this id has no case there, so the tap ends in nothing. Meanwhile onWalletInfo writes whatever amount arrives straight into goldNumTextView. There is a dead gesture on the very number a user may not want on display, so making that tap mask the amount fills a gap the screen already has.

The obvious place would be another case in openPage, since the id supposedly arrives there. I decide against it. openPage exists to start screens, and masking a number is purely a matter of what this activity displays. It would also rest on the presenter passing the balance id back, which is probably so but still has to be checked. Handling the id in onClick and returning early avoids that dependency. The consequence is that handleClick no longer receives the balance id; judging by the comment in openPage nothing useful came of it, but a quick look at the presenter is worthwhile.

Masking cannot be a one-off setText, because the text view is currently the only holder of the amount. Once it is overwritten with asterisks, there is nothing to restore. So the activity needs to remember the latest amount in a field, along with a goldHidden flag, and one small method, updateGoldText, should choose between the two. Both onWalletInfo and showWalletError then store their value and call that method, so neither can bypass the mask.

That matters because the screen reloads its wallet data each time it resumes. If only the tap changed the text, a user who hides the balance, opens the recharge screen and returns would see the number exposed again. Take a balance of "1250.00". Today it is shown and a tap leaves it as "1250.00". With the change the tap gives "****". If a later load delivers "1300.00", the present lines display it at once, while the new ones keep "****" and show "1300.00" on the next tap.

The failure path deserves the same care. Today showWalletError toasts the message and sets the text to "0". The toast stays exactly as it is, and "0" becomes the remembered amount. With the balance visible the user sees "0" as before; with it masked they see "****" plus the toast, and unmasking then reveals "0". I prefer that to forcing the mask off on an error, since the user asked for the number to be hidden and the toast already tells them the load went wrong.

A tap can also come before any amount has arrived. If the remembered value started as null, hiding and showing again would blank the view. Reading the initial text from goldNumTextView in onCreate, after ButterKnife has bound it, means a second tap restores whatever the layout displayed at first. That read has to come before the mask is applied.

For recreation I save only the flag, in onSaveInstanceState, and read it back in onCreate when a saved bundle exists. Calling updateGoldText there draws the mask immediately, without waiting for the next load to answer. The amount itself does not need saving because it is fetched again. The flag starts as false, so a freshly opened wallet looks the same as now. Remembering the choice between separate visits would need stored preferences, which goes further than what is wanted here. The comments that say all three views go through the presenter become untrue, so they have to be corrected too.

A test should pin down that one tap on the balance yields "****" and a second yields the latest amount, that onWalletInfo and showWalletError called while masked leave "****" in place, and that recreating the activity keeps the mask. It should also confirm that the recharge and earnings ids still reach handleClick, while the balance id does not.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet screen: the gold balance, a recharge entry and an earnings entry, with a title
  * bar action that opens the bill list. Each time the screen resumes, it asks the presenter to load
- * wallet data, and the result comes back through onWalletInfo or showWalletError. Clicks on the
- * three bound views go to the presenter's handleClick, which calls openPage back on this activity
- * to start the matching screen.
+ * wallet data, and the result comes back through onWalletInfo or showWalletError. A tap on the
+ * balance masks or reveals the amount. Clicks on the recharge and earnings views go to the
+ * presenter's handleClick, which calls openPage back on this activity to start the matching screen.
  */
 package com.priderex.duanhun.ui.wallet.activity;
 
@@ -42,7 +42,13 @@
     String titleBarContent;
     @BindString(R.string.bill_title)
     String billTitle;
+    private static final String STATE_GOLD_HIDDEN = "gold_hidden";
+    private static final String HIDDEN_GOLD_TEXT = "****";
+
     private TitleBar titleBar;
+    // The latest balance, kept apart from the view so that it can be shown again after masking.
+    private String goldNum;
+    private boolean goldHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,22 @@
         ButterKnife.bind(this);
         initTitleBar(titleBarContent);
         bindClickListeners();
+        // Until the first load answers, the text from the layout counts as the balance.
+        goldNum = goldNumTextView.getText().toString();
+        if (savedInstanceState != null) {
+            goldHidden = savedInstanceState.getBoolean(STATE_GOLD_HIDDEN);
+        }
+        updateGoldText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOLD_HIDDEN, goldHidden);
+    }
+
+    private void updateGoldText() {
+        goldNumTextView.setText(goldHidden ? HIDDEN_GOLD_TEXT : goldNum);
     }
 
     @Override
@@ -96,28 +118,35 @@
 
     @Override
     public void onClick(View v) {
-        // All three listeners land here, and the view id alone decides the action in openPage.
+        // All three listeners land here. Masking the balance only concerns this screen, so it is
+        // done at once; for the other views the id alone decides the action in openPage.
         int id = v.getId();
+        if (id == R.id.tv_wallet_gold_num) {
+            goldHidden = !goldHidden;
+            updateGoldText();
+            return;
+        }
         getMvpPresenter().handleClick(id);
     }
 
     @Override
     public void onWalletInfo(WalletInfo walletInfo) {
-        // The balance string is shown as given, with no formatting.
-        String goldNum = walletInfo.getGoldNum();
-        goldNumTextView.setText(goldNum);
+        // The balance string is shown as given, with no formatting, unless it is masked.
+        goldNum = walletInfo.getGoldNum();
+        updateGoldText();
     }
 
     @Override
     public void showWalletError(String msg) {
         toast(msg);
-        // After the message is shown, the balance falls back to 0.
-        goldNumTextView.setText("0");
+        // After the message is shown, the balance falls back to 0, and a mask stays in place.
+        goldNum = "0";
+        updateGoldText();
     }
 
     @Override
     public void openPage(int viewId) {
-        // The balance view also sends its clicks here but has no case, so tapping it does nothing.
+        // The balance view has no case, because onClick handles its taps and opens no screen.
         switch (viewId) {
             //点击收益的时候进行的跳转
             case R.id.rl_my_wallet_earnings: {
